When the my-number IC request or the JPKI signature request is rejected, the client quietly packs the error into the returned reply and moves on. Nothing is recorded about which endpoint failed, with what status, or which server error code and message came back. Reconstructing a failure after the fact is therefore hard, especially since the form sent depends on the request's items. Rejected replies from these two calls should leave a warning-level trace. The trace must identify the endpoint, status, server error fields and which form parts were sent, but must not expose the response body or any part values.

The two multipart methods, requestMyNumberCardIc and requestJpkiSignature, follow the same pattern. They build a list of FormPart entries, send it through the session and branch on isSuccessful. On failure they parse the body, read error_code and error_message with getOptionalString, wrap both in a StringPair3 and return an ApiReply without throwing. That is deliberate, because callers receive the reply and decide what to do. The client itself leaves no trace, though, so once a caller has dropped or reduced the reply there is nothing left to show which endpoint rejected what.

The class already holds a DebugLogger in transport and hands it to HttpClient in configure. Nothing in this class calls it, so I do not know its methods and will not guess at them. I will use java.util.logging from the standard library instead. That needs only two imports and a static Logger named after the class, and it adds nothing any caller has to supply.

A second option is to make the failure branches throw, as initDocument and fetchJpkiVerification do with ResponseCodeException. That would change what callers get: ApiClient calls both methods and expects an ApiReply back whatever the status. So the behaviour stays exactly as it is. The only addition is a side-effect log call in the existing failure branches.

Both methods need the same message, so it belongs in one private static helper, logRejectedReply. It takes the endpoint, status code, error code, error message, the raw body and the part list. The body can hold personal data, and the success body of the signature call certainly does, so only its length is written. The part list is reduced to part names. Those come from the fixed oneTimeKey and challengeCode entries and from each item's pinFlow name and cardFlow key, and the values stay out. The names are useful because the form layout changes with the number of items, and a rejected request is often a malformed form. The helper returns at once when WARNING is not loggable, so a silenced logger costs no string building.

In each failure branch the two getOptionalString calls move into locals, errorCode and errorMessage. They keep their order, error_code first, and feed both the StringPair3 and the helper, so the parsed values are not read twice. The endpoint local is already in scope in both methods, and response.statusCode is what goes into the ApiReply. The names errorCode and errorMessage clash with nothing in either method. In requestJpkiSignature the success branch declares s only inside its own block.

Take an example. requestMyNumberCardIc is called with two items, giving six parts, the last two being oneTimeKey and challengeCode. The server answers 400 with the body {"error_code":"E1","error_message":"bad"}. Today the caller gets an ApiReply with a null status, a StringPair3 of E1 and bad, code 400 and that body, and nothing else happens. With the change the caller gets the same ApiReply. A warning is also written: request to DOC_MY_NUMBER_CARD_IC_MY_NUMBER (assuming the endpoint prints as its constant name, which is probably so) failed with status 400, error_code=E1, error_message=bad, the six part names ending in oneTimeKey and challengeCode, and body length=41. On a 200 nothing new is logged, and the returned reply is unchanged.

There are some edge cases. If the error body lacks error_code or error_message, getOptionalString presumably returns null and the log prints null, which is acceptable. A null body is logged as length 0. If the error body is not JSON at all, parseJson probably throws before the helper runs, so that case still goes unlogged. Handling it would mean catching and rethrowing around the parse, which I leave out to keep the exception path untouched. initDocument and fetchJpkiVerification already throw with body and status, so they stay as they are.

A test should attach a handler to the class's logger and drive each method with a non-2xx response. It should check that exactly one WARNING record appears with the status, both error fields and the part names. It should also check that no part value and no body text appear in the record. A successful call should produce no record, and the ApiReply fields should match what they are today.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,32 @@
      */
     public HttpClient session;
     public String accessToken;
+
+    private static final Logger LOG = Logger.getLogger(MyNumberApiClient.class.getName());
+
+    /**
+     * Records a rejected reply from one of the multipart endpoints. Only the endpoint, the status,
+     * the server's error fields and the names of the parts sent are written; the body is reported
+     * by length and part values are left out because both may carry card holder data.
+     */
+    private static void logRejectedReply(ApiEndpoint endpoint, int statusCode, String errorCode, String errorMessage, String body, List parts) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            FormPart part = (FormPart) it.next();
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(part.name);
+        }
+        int bodyLength = body == null ? 0 : body.length();
+        LOG.log(Level.WARNING, "Request to " + endpoint + " failed with status " + statusCode
+                + ", error_code=" + errorCode + ", error_message=" + errorMessage
+                + ", parts=[" + names + "], body length=" + bodyLength);
+    }
 
     public MyNumberApiClient(DebugLogger transport, RequestBuilder requestFactory, PublicKeyProvider signer) {
         this.transport = transport;
@@ -86,7 +114,10 @@
             status = JsonUtils.parseJson(response.body);
         } else {
             JsonResponseReader reader = JsonUtils.parseJson(response.body);
-            error = new StringPair3(reader.getOptionalString("error_code"), reader.getOptionalString("error_message"));
+            String errorCode = reader.getOptionalString("error_code");
+            String errorMessage = reader.getOptionalString("error_message");
+            error = new StringPair3(errorCode, errorMessage);
+            logRejectedReply(endpoint, response.statusCode, errorCode, errorMessage, response.body, list);
         }
         return new ApiReply(status, error, response.statusCode, response.body);
     }
@@ -273,7 +304,10 @@
             details = parsed;
         } else {
             JsonResponseReader reader = JsonUtils.parseJson(response.body);
-            error = new StringPair3(reader.getOptionalString("error_code"), reader.getOptionalString("error_message"));
+            String errorCode = reader.getOptionalString("error_code");
+            String errorMessage = reader.getOptionalString("error_message");
+            error = new StringPair3(errorCode, errorMessage);
+            logRejectedReply(endpoint, response.statusCode, errorCode, errorMessage, response.body, list);
         }
         // Unlike requestMyNumberCardIc, the success payload here is the parsed details, not the
         // raw reader.
